In the comment list under a PK post, tapping a commenter's name opens that user's posts, but tapping their head image does nothing of the kind. The picture is the larger, more obvious target, so it should lead to the same place as the name.

Each row shows the commenter's head image, name and content, yet the only view wired to the commenter's page is `tvName`. Its listener is created inline in the `setOnClickListener` call, so nothing else can reuse it, and `imgHead` gets no listener at this point. The need is for a second view to trigger exactly the same navigation.

I keep the listener body as it is and hold the listener in a local variable, which I then set on both `imgHead` and `tvName`. Giving the image its own inline copy would follow the pattern of the reply-name listener, but that one differs because it targets another user. Here the two taps must always carry the same extras, and sharing one object guarantees that. Putting the listener on the whole row would be too broad, since a tap on the comment text would then leave the page as well.

Take a comment whose `getShfname()` is "user7" and whose `getIhfuserid()` is "7". Under the present lines, tapping the name starts `DynamicPkListActivity` with `userName` "user7" and `ipubisherid` "7", while a tap on the head image starts nothing from this code. With the shared listener, both taps start that activity with those same two extras. If the comment is a reply to user "9", the head image still sends "7", because it belongs to the commenter.

The listener is built for the captured `position` and set on both views together, so a recycled row should not keep an old target on its image. The two comments that speak only of names need to include the image. One side effect to check: a clickable image takes the tap itself, so if the hosting screen reacts to row taps, that reaction probably stops over the picture. A test should click each of the two views and compare the started intents, including on a row rebound to another position.

@@ -1,9 +1,9 @@
 /*
  * Lists the comments under a PK post, one DynamicDetailsBackitemsBean per row. Each row shows the
  * commenter's head image, name and content, and for a reply the name of the user replied to.
- * Tapping either name opens DynamicPkListActivity for that user, with the name and user id as
- * extras. The hosting PkDetailsActivity is used both to inflate the rows and to start those
- * activities.
+ * Tapping the head image or either name opens DynamicPkListActivity for that user, with the name
+ * and user id as extras. The hosting PkDetailsActivity is used both to inflate the rows and to
+ * start those activities.
  */
 package com.valsavia.model.pk.adapter;
 
@@ -100,7 +100,9 @@
 		viewHolder.tvRepeatName.setText(list.get(position).getStoname());
 		viewHolder.tvContent.setText(String.format("%s", list.get(position).getShfcontent()));
 
-		viewHolder.tvName.setOnClickListener(new View.OnClickListener()
+		// Shared by the head image and the name, so both open the commenter's list with the same
+		// extras.
+		View.OnClickListener commenterListener = new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
@@ -109,14 +111,16 @@
 				// id in the reply-name listener below.
 				Intent intent = new Intent(context, DynamicPkListActivity.class);
 				Bundle bundle = new Bundle();
-				// The list is read when the name is clicked, through the captured final position,
-				// so it must still hold that row at that moment.
+				// The list is read when the image or name is clicked, through the captured final
+				// position, so it must still hold that row at that moment.
 				bundle.putString("userName", list.get(position).getShfname());
 				bundle.putString("ipubisherid", list.get(position).getIhfuserid());
 				intent.putExtras(bundle);
 				context.startActivity(intent);
 			}
-		});
+		};
+		viewHolder.imgHead.setOnClickListener(commenterListener);
+		viewHolder.tvName.setOnClickListener(commenterListener);
 
 		viewHolder.tvRepeatName.setOnClickListener(new View.OnClickListener()
 		{
